Reading a feed only works when the "type" tag is spelled exactly in lowercase with no stray spaces. A tag like "Post" or " advert " quietly becomes null, and that item drops out of the feed. Reading should ignore case and surrounding whitespace, and writing should keep emitting the same lowercase tags.

Today deserialize takes the string under "type" and compares it with `"post".equals(type)` and eight similar checks. The comparison is exact, and the inline comment says so: "Post" falls through every branch and the method returns null. Gson then puts null wherever that Feed was expected, so a feed list holds a null entry instead of the item. If the sender capitalises a tag or leaves whitespace around it, the feed loses content without any error. That is a poor outcome for what is plainly the same tag.

I want tolerance on the reading side only. I will trim the tag once, right after getAsString, and compare each branch with equalsIgnoreCase. I considered lowercasing the tag once and keeping `equals`. That would need a Locale argument to avoid surprises with the default locale, plus a new import. equalsIgnoreCase compares character by character and does not depend on the locale, so the nine branches keep their current shape. The serialize side stays the same. It still stamps the exact lowercase tags, so the output format and the round trip do not change, and every tag it writes still matches on read.

Some edge cases. A missing "type" key still throws from getAsString before the trim runs, so that behaviour is unchanged, and the javadoc keeps describing it. A tag that is truly unknown, such as "posts", still returns null. Comments need updating in two places: the inline note about exact matching, and the file header, which should now say that reading is lenient and writing is canonical. The header's rule about identical spelling still holds. A test should check that "POST", "Module_BA_V2" and " advert " resolve to FeedsPost, FeedsModuleBaV2 and FeedsAdvert. It should also check that "posts" still gives null and that serialize still writes "type":"post".

For example, {"type":"Post"} gives null today and a FeedsPost afterwards. {"type":" module_albums "} gives null today and a FeedsModuleAlbum afterwards. {"type":"module_ba"} gives FeedsModuleBa both before and after.

@@ -3,7 +3,8 @@
  * writes a Feed back out with the matching "type" added, so the two methods form a round trip.
  * Both methods keep the same nine tag-to-class pairs. Adding a feed kind means adding a branch to
  * each method with identical spelling, or serialized items will not read back as the same class.
- * Unrecognized tags or classes yield null rather than an exception.
+ * Unrecognized tags or classes yield null rather than an exception. Reading ignores case and
+ * surrounding whitespace in the tag; writing always emits the lowercase tags.
  */
 package com.community.app.net.bean.adapter;
 
@@ -37,25 +38,26 @@
     @Override
     public Feed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        String type = object.get("type").getAsString();
-        // Matching is exact and case sensitive, so "Post" falls through every branch to null.
-        if ("post".equals(type)) {
+        String type = object.get("type").getAsString().trim();
+        // Matching ignores case and surrounding whitespace, so "Post" and " post " both give
+        // FeedsPost; a tag that differs in spelling, such as "posts", still falls through to null.
+        if ("post".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsPost.class);
-        } else if ("module_ba".equals(type)) {
+        } else if ("module_ba".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsModuleBa.class);
-        } else if ("module_ba_v2".equals(type)) {
+        } else if ("module_ba_v2".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsModuleBaV2.class);
-        } else if ("module_qualified_post".equals(type)) {
+        } else if ("module_qualified_post".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsModuleQualifiedPost.class);
-        } else if ("module_tags".equals(type)) {
+        } else if ("module_tags".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsModuleTag.class);
-        } else if ("module_posts".equals(type)) {
+        } else if ("module_posts".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsModulePost.class);
-        } else if ("module_hashtags".equals(type)) {
+        } else if ("module_hashtags".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsModuleHashtag.class);
-        } else if ("module_albums".equals(type)) {
+        } else if ("module_albums".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsModuleAlbum.class);
-        } else if ("advert".equals(type)) {
+        } else if ("advert".equalsIgnoreCase(type)) {
             return context.deserialize(json, FeedsAdvert.class);
         }
         // An unknown tag gives null, so Gson puts null wherever this Feed was expected, for
